Migration into the encrypted MMKV store runs at every start, and its common case is cheap only in principle. When the store is already migrated, each call still initializes MMKV again and opens the same store twice before it reads the flag. On a real migration, every entry is looked up in the map a second time. Each write to the multi-process store also takes and releases the cross-process lock by itself. The fast path should cost one store open and one flag read, and a full copy should not pay per-entry locking. Results, logging and the stored data must stay exactly as they are.

The job here is simple. migrateToMMKV copies a map of preference values into an MMKV store opened with MMKV.MULTI_PROCESS_MODE and the given password, checks that the key counts match, and then writes MIGRATION_FLAG. Both preference tools call it during startup and then call isAlreadyMigrated, so the common case is a store that has already been migrated. Right now that case calls MMKV.initialize(context), opens the store through mmkvWithID, and then calls isAlreadyMigrated, which calls mmkvWithID a second time with the same alias and password before decoding the flag.

That common path repeats three things. MMKV.initialize is a native setup step and only needs to run once per process. The second mmkvWithID call asks for an instance the method already holds. The flag read itself is the only work the path really needs. I will initialize MMKV once, guarded by a volatile field and double-checked under the class lock. I will also read the flag through a private helper that takes the already opened instance, so isAlreadyMigrated and migrateToMMKV share the same decodeBool call on MIGRATION_FLAG with default false. With a store that is already migrated, the present lines do one initialize, two opens and one decode on every call. The new lines do one open and one decode after the first call in the process, and the method still returns true with the same "无需重复迁移" log.

isAlreadyMigrated keeps its signature and keeps opening the store itself, because external callers pass only an alias and a password. It still does not initialize MMKV. That matches what the class header comment already says, so that comment stays true. Since migrateToMMKV still runs initialization at least once before it touches the store, a caller that migrates first and checks afterwards sees no difference. If MMKV.initialize throws, the field is never set and the next call tries again, which is the same as today, where every call tries.

The copy loop walks keySet() and calls all.get(key) for each key. That is a second hash lookup per entry for no gain. Iterating entrySet() gives the key and value together. I also move the type dispatch into a private encodeValue helper so the loop body stays short. The chain keeps the same order: Boolean, Float, Integer, Long, String, then Set. Anything else is still silently skipped, and the unchecked cast to Set<String> stays as it is.

The larger cost on a real migration is the store mode. In multi-process mode, each encode takes the inter-process file lock and releases it again. MMKV exposes lock() and unlock() on the instance for this mode, and its lock is recursive, so holding it around the whole copy should probably reduce the per-write acquisitions to a counter increment. I wrap the loop in lock() with unlock() in a finally block. That way an exception from an encode, such as a ClassCastException from a Set holding non-strings, still releases the lock before it propagates, just as the exception propagated before. The count check stays outside the lock. That is where it sits now, and keeping it there means I don't widen the locked region without need.

I considered counting successful writes in the loop and comparing that number instead of calling mmkv.count(). The present check deliberately counts keys that were already in the store, and the comment above it says so. Replacing it would change which migrations succeed, so mmkv.count() and the containsKey adjustment stay untouched. Batching writes into a single bulk call is not an option either, because the library offers no such call for typed values.

The outcomes stay as they are. A map of five entries where one value is, say, a Double writes four keys. mmkvCount is then 4 against an spCount of 5, so the method logs "数据迁移失败！" and returns false without writing the flag, both before and after the change. An empty map still skips straight past the check, writes the flag and returns true. A map of three supported entries into a fresh store gives a count of 3 and succeeds, and only then is MIGRATION_FLAG encoded, outside the lock as before.

Nothing outside this class has to change. The public methods keep their names and parameters, and the stored keys and value types are what they were. A test should pin down four things. A second migrateToMMKV call on a migrated store returns true without touching the data. isAlreadyMigrated agrees with the flag read through the shared helper. A mixed map with an unsupported value still returns false and leaves isAlreadyMigrated false. A wrong password still reports false. Ideally, a Set containing a non-string value should also show that the exception surfaces and that a later migration on the same instance does not block.

Because the encodeValue helper can only be reached from the locked loop, it needs no locking of its own. The initialization field is private and static and is read on every call, which is why it is volatile: a second thread that starts a migration sees the completed initialization without having to take the class lock.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "CyberSecurityKvUtil";
     private static final String MIGRATION_FLAG = "sp_to_mmkv_migration_completed"; // 定义标识符
+    private static volatile boolean sMmkvInitialized = false;
 
     private CyberSecurityKvUtil() {
 
@@ -29,37 +30,46 @@
 
     public static boolean isAlreadyMigrated(String alias, String securityPw) {
         MMKV mmkv = MMKV.mmkvWithID(alias, MMKV.MULTI_PROCESS_MODE, securityPw);
+        return isMigrated(mmkv);
+    }
+
+    private static boolean isMigrated(MMKV mmkv) {
         return mmkv.decodeBool(MIGRATION_FLAG, false);
+    }
+
+    private static void ensureInitialized(Context context) {
+        if (sMmkvInitialized) {
+            return;
+        }
+        synchronized (CyberSecurityKvUtil.class) {
+            if (!sMmkvInitialized) {
+                MMKV.initialize(context);
+                sMmkvInitialized = true;
+            }
+        }
     }
 
     public static boolean migrateToMMKV(Context context, Map<String, ?> all, String alias, String securityPw) {
         long begin = System.currentTimeMillis();
-        MMKV.initialize(context);
+        ensureInitialized(context);
         MMKV mmkv = MMKV.mmkvWithID(alias, MMKV.MULTI_PROCESS_MODE, securityPw);
         // The flag is set only after a successful copy, so a failed migration is redone in full on
-        // the next call.
-        if (isAlreadyMigrated(alias, securityPw)) {
+        // the next call. It is read from the instance just opened instead of opening the store again.
+        if (isMigrated(mmkv)) {
             Log.d(TAG, "数据已迁移过，无需重复迁移。");
             return true;
         }
 
         long spCount = all.size();
         Log.d(TAG, "开始迁移键值对数据到 MMKV...");
-        for (String key : all.keySet()) {
-            Object value = all.get(key);
-            if (value instanceof Boolean) {
-                mmkv.encode(key, (boolean) value);
-            } else if (value instanceof Float) {
-                mmkv.encode(key, (float) value);
-            } else if (value instanceof Integer) {
-                mmkv.encode(key, (int) value);
-            } else if (value instanceof Long) {
-                mmkv.encode(key, (long) value);
-            } else if (value instanceof String) {
-                mmkv.encode(key, (String) value);
-            } else if (value instanceof Set) {
-                mmkv.encode(key, (Set<String>) value);
+        // Hold the inter-process lock for the whole copy so each write does not take and release it.
+        mmkv.lock();
+        try {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                encodeValue(mmkv, entry.getKey(), entry.getValue());
             }
+        } finally {
+            mmkv.unlock();
         }
 
         // The flag is only written after this check, so it is left out of the count only when present.
@@ -79,4 +89,20 @@
         return true;
     }
 
+    private static void encodeValue(MMKV mmkv, String key, Object value) {
+        if (value instanceof Boolean) {
+            mmkv.encode(key, (boolean) value);
+        } else if (value instanceof Float) {
+            mmkv.encode(key, (float) value);
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, (int) value);
+        } else if (value instanceof Long) {
+            mmkv.encode(key, (long) value);
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.encode(key, (Set<String>) value);
+        }
+    }
+
 }
